Course tiles prepare a fade-in animation for their cover on every bind, but nothing ever plays it, so the effect the app means to have is missing and the work of loading it is wasted. Covers that have to be fetched should fade in with that animation once the image has arrived. Covers already held in memory should show at once, so that scrolling back and forth does not replay the effect. A reused tile must not carry over a fade or a pending cover from its previous course, and tiles without a thumbnail must stay without a cover.

On every bind, `attachCourse` loads `R.anim.fade_in_primarychooser` into `fadeIn` and attaches a listener that makes the cover `VISIBLE` when the animation starts. Nothing then starts it: `attachCourse` goes on to the prices, and `setCoverImage` only sets the visibility and hands the URL to Picasso. The listener therefore never fires, and each bind inflates an animation resource for no result. The only fade a user can get today is Picasso's own short default one, which it applies to images that do not come from its memory cache.

The missing piece is a moment to start the animation. Starting it in `attachCourse` would be wrong, because the load is asynchronous and the fade could finish on an empty view before the bitmap arrives. Picasso's `into` accepts a `Callback`, and its `onSuccess` runs on the main thread once the image has been set, so that is where the fade belongs. I use `Callback.EmptyCallback` because only success matters here: a failed load leaves the view `VISIBLE` and empty, as the present code does.

Fading on every success would look bad in a scrolling list. When a cover is in the memory cache, Picasso sets it immediately and calls `onSuccess` before `into` returns, so each rebind would replay the fade over an image that was available straight away. That ordering also gives me a way to tell the two cases apart. A local `intoReturned` is false while `into` runs and becomes true right after it, and the callback starts the fade only when it is true. Both the callback and the assignment run on the main thread, so the flag needs no synchronisation.

Picasso's built-in fade has to go at the same time. If it stayed on, a fetched cover would be faded by the drawable and by the view animation together, and the two would probably have different durations. Calling `noFade()` on the request leaves `fadeIn` as the only effect. A caller would notice that fetched covers now use the app's animation instead of the library's default, which is the purpose of the change.

The animation does not need loading on each bind. `startAnimation` resets the instance it is given, so one `Animation` per tile can serve every course the tile shows. I load it at the end of `bindViews` from `rootView.context`, next to the view lookups. The listener disappears as well, because `setCoverImage` already makes the cover `VISIBLE` before the load begins. A null `context` still fails in `attachCourse` after the title is set, now at `context!!` rather than inside `loadAnimation`, which is what the comment there already says.

Reuse is where this could go wrong. These tiles are created by several adapters, including the horizontal scroller and the view-all list, so the same holder is probably bound to many courses. A fade that is still running for the previous course must not continue over the next cover, so `setCoverImage` begins with `clearAnimation()`. When the next course has a URL, a new `into` for the same `ImageView` replaces the old request, and the old callback is dropped with it.

The null URL branch needs more care. At present it only sets `GONE` and leaves any earlier request running, which does little harm because the bitmap lands in a hidden view. With a callback attached, the late success would start an animation on that hidden view, and Android still draws a child that has an animation even if it is not visible. The branch therefore calls `cancelRequest` on the cover as well. For the same reason, `startCoverFadeIn` checks that the view is `VISIBLE`, since the `ImageView` is public and a subclass may hide it while a load is pending.

Take a course whose thumbnail is not in memory. Today `fadeIn` is created and never used, and the cover appears with at most Picasso's own fade. With the new code, `into` returns, `intoReturned` becomes true, and when the bitmap arrives `onSuccess` starts `fadeIn`. If the same course is bound again while its cover is still cached, `onSuccess` runs while `intoReturned` is false, so the image simply appears.

Now take a tile that is still loading course A when it is bound to course B, whose `coverImageThumbUrl` is null. Today the view becomes `GONE` and A's request carries on behind it. Afterwards the request is cancelled, the view is `GONE`, and no fade can start. One cost remains: Picasso holds the callback strongly, so a tile stays reachable until its load finishes or is cancelled, which is acceptable for small thumbnails.

A test should pin down four cases: a late success puts `fadeIn` on the cover, a success inside `into` leaves the cover without an animation, a rebind clears a running fade, and a null URL leaves the cover `GONE` with no animation even if an earlier load was pending. A failed load is also worth checking, since the cover should remain `VISIBLE` without a fade.

@@ -1,9 +1,10 @@
 /*
  * Renders one course tile with its title, prices, rating and cover thumbnail, and opens the course
- * screen when the tile is tapped. Views are looked up once in the constructor; attachCourse then
- * runs on every bind, filling text, handing price display to the course, resetting the rating row
- * and loading the cover. The class and attachCourse are open and the cover ImageView is public, so
- * subclasses can override binding or reach the image.
+ * screen when the tile is tapped. Views and the cover animation are looked up once in the
+ * constructor; attachCourse then runs on every bind, filling text, handing price display to the
+ * course, resetting the rating row and loading the cover, which fades in if it had to be fetched.
+ * The class and attachCourse are open and the cover ImageView is public, so subclasses can override
+ * binding or reach the image.
  */
 package `in`.nortafen.android.viewholders
 
@@ -18,6 +19,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
 
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 
 import `in`.nortafen.android.R
@@ -53,23 +55,13 @@
         relativeRating = rootView.findViewById(R.id.relative_rating)
         textViewRating = rootView.findViewById(R.id.textView_rating)
         ratingStar1 = rootView.findViewById(R.id.ratingStar1)
+
+        // Loaded once per tile: startAnimation resets it, so one instance serves every bind.
+        fadeIn = AnimationUtils.loadAnimation(rootView.context, R.anim.fade_in_primarychooser)
     }
 
     open fun attachCourse(context: Context?, course: Course) {
         textViewCourseTitle.text = course.name
-
-        // A fresh fade-in animation is loaded on each bind; its listener makes the cover visible
-        // whenever the animation starts.
-        fadeIn = AnimationUtils.loadAnimation(context, R.anim.fade_in_primarychooser)
-        fadeIn.setAnimationListener(object : Animation.AnimationListener {
-            override fun onAnimationStart(animation: Animation) {
-                imageViewCoverImage.visibility = View.VISIBLE
-            }
-
-            override fun onAnimationEnd(animation: Animation) {}
-            override fun onAnimationRepeat(animation: Animation) {}
-        })
-
 
         // context!! throws here if no context was passed, before rating, cover or click handling
         // are set up.
@@ -83,21 +75,48 @@
     }
 
     /**
-     * A null thumbnail URL removes the cover from layout with GONE; otherwise Picasso loads it
-     * asynchronously into the view, replacing any earlier request for the same ImageView.
+     * A null thumbnail URL cancels any pending load and removes the cover from layout with GONE;
+     * otherwise Picasso loads it asynchronously into the view, replacing any earlier request for
+     * the same ImageView. A fade left over from the previous bind is stopped in both cases.
      */
     private fun setCoverImage(context: Context?, course: Course) {
+        imageViewCoverImage.clearAnimation()
+
         if(course.coverImageThumbUrl != null) {
             imageViewCoverImage.visibility = View.VISIBLE
 
+            // For an image in its memory cache Picasso calls onSuccess before into() returns.
+            // Such a cover is shown at once, so scrolling back to it does not replay the fade.
+            var intoReturned = false
+
+            // noFade() turns off Picasso's own fade, which would overlap with fadeIn.
             Picasso.get()
                 .load(course.coverImageThumbUrl)
-                .into(imageViewCoverImage)
+                .noFade()
+                .into(imageViewCoverImage, object : Callback.EmptyCallback() {
+                    override fun onSuccess() {
+                        if(intoReturned) {
+                            startCoverFadeIn()
+                        }
+                    }
+                })
 
+            intoReturned = true
         } else {
+            Picasso.get().cancelRequest(imageViewCoverImage)
             imageViewCoverImage.visibility = View.GONE
         }
 
+    }
+
+    /**
+     * Android draws a view that has an animation even when it is hidden, so a cover that was hidden
+     * while its image was loading is left alone.
+     */
+    private fun startCoverFadeIn() {
+        if(imageViewCoverImage.visibility == View.VISIBLE) {
+            imageViewCoverImage.startAnimation(fadeIn)
+        }
     }
 
     /**
